The tools screen tests leave gaps where a regression could slip through. The kick test goes straight to ten clicks, so a session that announces completion too early would still pass. After the reset only the count is checked, not whether counting can start again. The second timed contraction is judged by its interval alone, not by whether both entries are listed and saved. Nothing checks that clearing one tool leaves the other's saved data alone, although both share one preferences file. Please cover these cases and keep every existing check.

The kick test clicks `register_kick_button` ten times in one go and only then looks at the screen. It therefore sees the finished state but never the state just before it. The completion message and the disabled button are both supposed to belong to the tenth kick, and nothing here ties them to it.

Take a screen that shows the completion message from the first kick onwards. With the present lines the ten clicks end with "10 / 10" and the message on screen, so that fault passes. If I stop at nine clicks first, I expect "9 / 10", no message and an enabled button, and the same fault fails at once. The tenth click then leads into the finished-state checks that already exist. I choose nine rather than a count in the middle because it is the last value for which the session must still be open, which makes it the tightest test of the limit.

The reset has a similar gap. After the click on the reset control the test reads "0 / 10" and a stored `kick_count` of 0. A screen that returned the count to zero but left the button disabled would satisfy both while being useless for a new session. Right after the reset I want the message gone and the button enabled, since those are the two other visible signs that the session has really started over.

On the contraction side, the test moves `lastContractionEnd` back five minutes, toggles twice and looks for the five-minute interval text. That proves an interval was computed, but not that the second contraction joined the first. If the new entry replaced the old one, the interval would still show. Expecting the header to read (2) and two saved entries closes that. The replacing variant would give 1 where 2 is wanted.

To count saved entries I match the `"durationSeconds":` key in the `contraction_history` string. Parsing the value as JSON would also work, but it brings in another type for one number, and all I need is how many entries there are. I match the key without its value on purpose, so the count does not depend on how many seconds a contraction took on a slow machine. An empty or missing history gives 0, which is the right answer when nothing is saved.

The larger gap is between the two tools. Kick count and contraction history sit in the same `omoma_tools_prefs` file, and the setup clears both before every test, so neither clear is ever seen acting while the other tool holds data. Suppose clearing the history wiped the whole file and then wrote "[]". The present last assertion reads "[]" and is content. With three kicks registered beforehand, the same fault makes `kick_count` come back as the default -1 instead of 3, and the test fails.

I want that checked in both directions. For the first, I register three kicks, time one contraction, clear the history from the screen and read back 0 entries and 3 kicks. For the second, I do the same preparation but reset the kicks, then expect a stored 0, one saved contraction and the header still reading (1). There I call `resetKickSession` on the manager, as the setup does, so the contraction segment stays open and the header can be checked directly. The first case assumes that each kick is saved as it is registered and not only at the end of a session. That is probably so, but it has to be confirmed when the tests are first run, because the 3 rests on it.

These cases repeat the same gestures, so I put registering kicks, timing a contraction and counting saved entries into small private helpers. The timing helper expects the contraction segment to be open already and says so, because it only presses the toggle. Two presses always leave the timer stopped, which matters since the state is held by the manager and a running contraction could carry over into the next test.

I do not check that a running contraction is missing from the history, as that is a separate question. I also leave the duration text out of the two-entry state, because two entries of equal length would probably match the same text twice and a single-node lookup would then fail for the wrong reason. All existing expectations stay, and only test code is affected.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,6 +34,19 @@
      */
     private val prefs get() = context.getSharedPreferences("omoma_tools_prefs", Context.MODE_PRIVATE)
 
+    private fun registerKicks(times: Int) {
+        repeat(times) { rule.onNodeWithTag("register_kick_button").performClick() }
+    }
+
+    /** Starts and stops one contraction. The contraction segment must already be open. */
+    private fun timeContraction() {
+        repeat(2) { rule.onNodeWithTag("contraction_toggle_button").performClick() }
+    }
+
+    /** Counts the saved contractions by their duration key, whatever duration each one has. */
+    private fun storedContractions() =
+        Regex("\"durationSeconds\":").findAll(prefs.getString("contraction_history", "")!!).count()
+
     @Before
     fun freshTools() {
         ToolsStateManager.resetKickSession(context)
@@ -42,15 +56,23 @@
 
     @Test
     fun tenKicksFinishTheSessionAndResetClearsIt() {
-        // Ten clicks reach the limit. The button then turns disabled, so an eleventh click could
+        // Nine clicks stop one short of the limit, so the session must still be open.
+        registerKicks(9)
+        rule.onNodeWithText("9 / 10").assertExists()
+        rule.onNodeWithText("🎉 رائع! تم تسجيل 10 حركات").assertDoesNotExist()
+        rule.onNodeWithTag("register_kick_button").assertIsEnabled()
+
+        // The tenth click reaches it. The button then turns disabled, so an eleventh click could
         // not count.
-        repeat(10) { rule.onNodeWithTag("register_kick_button").performClick() }
+        registerKicks(1)
         rule.onNodeWithText("10 / 10").assertExists()
         rule.onNodeWithText("🎉 رائع! تم تسجيل 10 حركات").assertExists()
         rule.onNodeWithTag("register_kick_button").assertIsNotEnabled()
 
         rule.onNodeWithContentDescription("إعادة تعيين").performClick()
         rule.onNodeWithText("0 / 10").assertExists()
+        rule.onNodeWithText("🎉 رائع! تم تسجيل 10 حركات").assertDoesNotExist()
+        rule.onNodeWithTag("register_kick_button").assertIsEnabled()
         // The default of -1 tells a stored zero apart from a missing key.
         assertEquals(0, prefs.getInt("kick_count", -1))
     }
@@ -68,13 +90,38 @@
         // Moving the last end five minutes back makes the next start show a five-minute interval
         // without waiting.
         ToolsStateManager.lastContractionEnd.value = System.currentTimeMillis() - 5 * 60000
-        rule.onNodeWithTag("contraction_toggle_button").performClick()
-        rule.onNodeWithTag("contraction_toggle_button").performClick()
+        timeContraction()
         rule.onNodeWithText("الفاصل: 5 د").assertExists()
+        rule.onNodeWithText("سجل الانقباضات الأخيرة (2):").assertExists()
+        assertEquals(2, storedContractions())
 
         rule.onNodeWithText("مسح السجل").performClick()
         // A substring match is used so the header counts as gone whatever number it would show.
         rule.onNodeWithText("سجل الانقباضات الأخيرة", substring = true).assertDoesNotExist()
         assertEquals("[]", prefs.getString("contraction_history", null))
     }
+
+    @Test
+    fun clearingTheContractionsLeavesTheKicksAlone() {
+        registerKicks(3)
+        rule.onNodeWithTag("contraction_timer_segment").performClick()
+        timeContraction()
+
+        rule.onNodeWithText("مسح السجل").performClick()
+        assertEquals(0, storedContractions())
+        assertEquals(3, prefs.getInt("kick_count", -1))
+    }
+
+    @Test
+    fun resettingTheKicksLeavesTheContractionsAlone() {
+        registerKicks(3)
+        rule.onNodeWithTag("contraction_timer_segment").performClick()
+        timeContraction()
+
+        // Called on the manager so that the contraction segment stays open.
+        ToolsStateManager.resetKickSession(context)
+        assertEquals(0, prefs.getInt("kick_count", -1))
+        assertEquals(1, storedContractions())
+        rule.onNodeWithText("سجل الانقباضات الأخيرة (1):").assertExists()
+    }
 }
